The lecture label test checks which type, id and title a series tag passes to the lecture list, but never checks the same for a category tag. A category tag that passes wrong values should fail the test directly, with both kinds of tag held to the same standard.

A tag tapped in the label screen starts the lecture list with three extras: `type`, `id` and `title`. For a series tag the test takes the started intent and compares all three with 2, 21 and "系列讲座". For the second tag of the first menu it builds `LectureCommonListActivity`, waits until `rows.childCount == 2` and then checks the selected tab and the texts on screen. Nothing there reads the extras, so a wrong value shows up, if at all, as a wait that never ends well or as wrong content, which says little about the cause.

I want the category tag to get the same comparison. Copying the long `assertEquals` would work, but the two copies could drift apart, and the meaning of type 1 and type 2 would be spread over comments. I therefore put the comparison in one private helper, `assertListExtras`, next to `tap`, and document the two types there. It needs an import of `Intent`. The series check keeps its three expected values and its defaults, so it is exactly as strict as today.

For the category tag I read `list.intent` instead of calling `nextStartedActivity`, because `Viewer.open` has to take the started intent itself to build the list. The check comes before the wait for the rows, so wrong extras are reported before a missing row can hide them. The expected values are type 1, id 12 and "讲座分类". That 12 is the id of the second tag is an inference that still has to be checked against the test server's data.

Suppose the category tag passes type 2 with id 12 and the right title. The present lines compare no extras and go on to the row count. The new line fails with `[1, 12, 讲座分类]` expected and `[2, 12, 讲座分类]` found. If the `id` extra is missing, the default 0 gives `[1, 0, 讲座分类]`, which fails as well. A series intent with 2, 21 and "系列讲座" passes before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,14 @@
      */
     private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Checks the extras that a tag passes to the lecture list: the type (1 for a category, 2 for a
+     * series), the tag's id and the menu's name as title.
+     */
+    private fun assertListExtras(type: Int, id: Long, title: String, intent: Intent) =
+        assertEquals(listOf(type, id, title),
+            listOf(intent.getIntExtra("type", 0), intent.getLongExtra("id", 0), intent.getStringExtra("title")))
+
     @Test
     fun lectureVideoPlaysOffersResumeLikesAndKeepsHistory() {
         // The test signs in as a student first, so the like and the history belong to a user.
@@ -156,7 +165,7 @@
         tap(tags, 0)
         val series = shadowOf(app).nextStartedActivity
         // A series tag starts the list with type 2, the tag's id 21 and the menu's name as title.
-        assertEquals(listOf(2, 21L, "系列讲座"), listOf(series.getIntExtra("type", 0), series.getLongExtra("id", 0), series.getStringExtra("title")))
+        assertListExtras(2, 21L, "系列讲座", series)
 
         tap(menu, 0)
         Viewer.settle(labels) { texts(labels).contains("科技") }
@@ -164,6 +173,9 @@
         // activity.
         tap(tags, 1)
         val list = Viewer.open<LectureCommonListActivity>(app)
+        // A category tag starts the list with type 1, the tag's id 12 and the menu's name as
+        // title. This is checked before the rows load, so wrong extras are reported as such.
+        assertListExtras(1, 12L, "讲座分类", list.intent)
         val rows = list.viewBinding.rvLectureCommon
         Viewer.settle(list) { rows.childCount == 2 }
         // The list's own tabs start on the tapped category, position 1.
